The holiday rules that move a date off Shabbat are each written out by hand in the holiday lookup, as ad hoc checks on the day and weekday. These cover the fasts, the Fast of Esther, Rabin's memorial and Yom HaShoah. The rule behind each one is hard to read and easy to get wrong when edited. I want each moved holiday stated as its nominal day plus its weekday shifts, with every date resolving as today.

Today `calendarGetHoliday` encodes every postponed or advanced holiday except Independence Day and Memorial Day as a list of `(day, weekday)` pairs. Rabin's memorial is `day == 12 && weekday != 5` or `day == 11 && weekday == 4`. The Fast of Esther is split across `case 11` and `case 13` of the Adar switch. Yom HaShoah takes three separate cases, 26, 27 and 28, each with its own weekday test. `fast` has the same shape once more for the Shabbat-to-Sunday rule. In every one the real rule is "the holiday is on day N, but if N falls on weekday w it moves by k days". Yet the code states it from the point of view of the observed day. So the reader has to work backwards to see, for instance, that "26 on a Thursday" means "27 was a Friday".

I want one helper, `moved`, that takes the nominal day and a seven-entry shift table indexed by the nominal day's weekday (0 = Sunday, as `calendarGetHoliday` counts). It computes that weekday from the current day and weekday with `(weekday + 35 + nominalDay - day) % 7`. Then it checks whether today is the shifted day. The tables become named constants, so each rule reads as data. `fast` stays, because the Tishrei, Tammuz and Av fasts call it, but it becomes a one-line call with the Shabbat-to-Sunday table. I keep its signature so that nothing depending on it breaks. I leave the Independence Day logic as it is: it depends on the Gregorian year and it also derives Memorial Day from it. Folding that in would need two tables plus a one-day offset trick, which is less clear than what is there.

Two edge cases. First, the `+ 35` keeps the modulus non-negative: `nominalDay` is at least 3 and `day` at most 30, so the sum is at least 8. Second, every shifted day stays inside its month: 4, 10, 18 and 11, 26, 28. In the switches, the cases that used to test weekdays individually fall through to a single `moved` call, and the other cases keep their codes.

Checking equivalence with examples: in Adar, day 11 with weekday 4 currently returns 12. Under the new code the nominal weekday is (4 + 35 + 13 - 11) % 7 = 6, the shift is -2, and 13 - 2 = 11, so it still returns 12. Day 13 with weekday 6 returns 0 today, and now also gives nominal weekday 6 and target 11, so 0. For Nisan day 28 with weekday 1, the old `case 28` gives 24. The new nominal weekday is (1 + 35 + 27 - 28) % 7 = 0, shift +1, target 28, so 24. Day 27 on a Friday gave 0 and now targets 26, so 0.

A test should pin each moved holiday for every weekday its nominal day can fall on. It should compare codes on days 11–13 of Cheshvan and Adar and 26–28 of Nisan, plus the three fasts, across a run of years. That confirms the tables reproduce exactly what the old conditions returned.

@@ -105,7 +105,7 @@
         }
         if (month == 2)
         {
-            return ((day == 12 && weekday != 5) || (day == 11 && weekday == 4)) ? 34 : 0;
+            return moved(day, weekday, 12, FRIDAY_TO_THURSDAY, 34);
         }
         if ((month == 3 && day >= 25) || (month == 4 && (day <= 2 || (day == 3 && yearDays % 10 == 3))))
         {
@@ -127,9 +127,8 @@
             case 7:
                 return 33;
             case 11:
-                return (weekday == 4) ? 12 : 0;
             case 13:
-                return (weekday == 6) ? 0 : 12;
+                return moved(day, weekday, 13, SHABBAT_TO_THURSDAY, 12);
             case 14:
                 return 13;
             case 15:
@@ -148,11 +147,9 @@
             case 22:
                 return 29;
             case 26:
-                return (weekday == 4) ? 24 : 0;
             case 27:
-                return (weekday == 5 || weekday == 0) ? 0 : 24;
             case 28:
-                return (weekday == 1) ? 24 : 0;
+                return moved(day, weekday, 27, AWAY_FROM_SHABBAT, 24);
             }
             return (day >= 16 && day <= 20) ? 16 : 0;
         }
@@ -198,11 +195,30 @@
     }
 
     /**
+     * Days by which a date is moved when it falls on each weekday, from 0 = Sunday.
+     */
+    final static int[] SHABBAT_TO_SUNDAY = { 0, 0, 0, 0, 0, 0, 1 };
+    final static int[] SHABBAT_TO_THURSDAY = { 0, 0, 0, 0, 0, 0, -2 };
+    final static int[] FRIDAY_TO_THURSDAY = { 0, 0, 0, 0, 0, -1, 0 };
+    // Friday to Thursday and Sunday to Monday.
+    final static int[] AWAY_FROM_SHABBAT = { 1, 0, 0, 0, 0, -1, 0 };
+
+    /**
      * A fast that falls on Shabbat is kept on the Sunday after it.
      */
     static int fast(int day, int weekday, int fastDay, int code)
     {
-        return ((day == fastDay && weekday != 6) || (day == fastDay + 1 && weekday == 0)) ? code : 0;
+        return moved(day, weekday, fastDay, SHABBAT_TO_SUNDAY, code);
+    }
+
+    /**
+     * Returns code when day is the day on which a date nominally on nominalDay is kept, that is
+     * nominalDay moved by shift[w] days when it falls on weekday w (0 = Sunday); otherwise 0.
+     */
+    static int moved(int day, int weekday, int nominalDay, int[] shift, int code)
+    {
+        int nominalWeekday = (weekday + 35 + nominalDay - day) % 7;
+        return (day == nominalDay + shift[nominalWeekday]) ? code : 0;
     }
 
     static boolean isLeap(int year)
